The recommended-apps strip on the title screen copes badly with imperfect replies. A reply without an `img_url` field throws away the whole list and shows a network error. An entry that is not an object does the same. An entry with an empty store link still becomes a tile, and tapping it can only end in the screen error. A reply with no apps sizes the grid to zero width and zero columns instead of hiding it.

The screen should show only apps that can be opened. It should use the default icon base when `img_url` is missing, and hide the strip when no usable apps remain.

When the `WHAT_APPS` reply arrives, `elseHandleMessage` parses `mhttp.mresult` and reads `rset` with `getJSONArray` and `img_url` with `getString`. It then builds one `AppsDTO` per element with `rset.getJSONObject(i)`. Every value is copied through `CommonUtil.getJsonString`, and every record is added to `arrApps` whatever it holds. Any `JSONException` falls to the catch block, which logs the trace and shows `error_network`.

The code already treats an empty `img_url` as "use the default base". A missing key, however, throws from `getString`, so one absent optional field costs the user the whole strip. I want an absent key and a JSON null to behave like an empty string. `js.isNull("img_url")` is true for both, so `isNull ? "" : optString(...)` feeds the existing fallback without touching it. `rset` stays mandatory. Without it there is nothing to show, and reporting that as a network problem is still fair.

Inside the loop, a non-object element makes `getJSONObject` throw, with the same all-or-nothing result. Switching to `optJSONObject` and skipping a null record lets the good entries survive.

The more visible gap is the store link. The item click handler parses `dto.getStore_link()` into an `ACTION_VIEW` intent. With an empty link nothing can handle it, so the tap always lands in the catch block and shows `error_screen`. That tile is dead weight. I read the link once before building the DTO and skip the record when the link is null or blank after trimming. `getJsonString` probably returns an empty string for a missing key, but checking for null as well costs nothing.

Skipping records means positions in `arrApps` no longer line up with positions in `rset`. That is fine, because the click handler indexes `arrApps`, the same list the adapter holds. The file header says a tapped position maps to "the record parsed at that index", which becomes loose, so I reword it to say the record kept at that index.

With filtering in place, an empty `arrApps` becomes more likely, and the current sizing code handles it poorly. `size` is 0, so `totalWidth` is 0, the layout params get width 0, and `setNumColumns(0)` is called. The grid ends up as an invisible zero-width box with a nonsensical column count. When the list is empty I set the grid to `View.GONE` and break out of the case before any sizing. `break` inside the try still exits the switch cleanly.

If an adapter already exists from an earlier reply, it still holds `arrApps`, which is now empty. I call `notifyDataSetChanged` on it so no stale views linger. A later non-empty reply has to bring the strip back, so the normal path sets the grid `View.VISIBLE` before sizing. I also rewrite the catch comment, since a missing `img_url` is no longer one of the errors that reach it.

Two examples show the difference. First, take `{"rset":[{"app_id":"7","store_link":""}],"img_url":"x/"}`. Today it yields one tile, `singleItemWidth` of `Width / 3.5`, and one column. Tapping the tile shows the screen error. With the new lines the record is skipped, `arrApps` is empty, and the grid is gone with no error. Second, take `{"rset":[]}` with no `img_url`. Today `getString` throws and the user sees the network error. With the new lines the default base is used, the list is empty, and the grid is simply hidden.

A test should pin down three things. Mixed replies keep only entries with a non-blank `store_link`, in their original order. A reply lacking `img_url` builds icon paths from the default base. An empty or fully filtered reply leaves the grid `GONE` while a following good reply makes it `VISIBLE` again. The back-press path and the play buttons are untouched.

@@ -3,8 +3,9 @@
  * saved to preferences, a cross-promotion dialog, a restarted notice service and analytics setup.
  * It then fills a single-row grid of recommended apps when the WHAT_APPS reply reaches
  * elseHandleMessage. The list arrApps is shared by the grid adapter and the item click handler, so
- * a tapped position maps straight to the record parsed at that index. Back asks for confirmation
- * before leaving.
+ * a tapped position maps straight to the record kept at that index. Records with no store link are
+ * dropped, and a reply with no usable apps hides the grid. Back asks for confirmation before
+ * leaving.
  */
 package com.ixmevex.togetherlive;
 
@@ -262,7 +263,9 @@
 
 				js = new JSONObject(mhttp.mresult);
 				rset = js.getJSONArray("rset");
-				String img_url = js.getString("img_url");
+				// A missing or null img_url falls back to the default icon base below, like an
+				// empty one, instead of failing the whole list.
+				String img_url = js.isNull("img_url") ? "" : js.optString("img_url", "");
 
 				if (img_url.length() == 0) {
 					img_url = "http://apps.studio.example/img/app_icon/";
@@ -272,18 +275,38 @@
 				// rather than appending to them.
 				arrApps.removeAll(arrApps);
 				for (int i = 0; i < rset.length(); i++) {
-					record = rset.getJSONObject(i);
+					// Entries that are not objects, or that have no store link to open, cannot be
+					// tapped usefully, so they are skipped rather than shown as dead tiles.
+					record = rset.optJSONObject(i);
+					if (record == null) {
+						continue;
+					}
+					String storeLink = CommonUtil.getJsonString(record, "store_link");
+					if (storeLink == null || storeLink.trim().length() == 0) {
+						continue;
+					}
 					dto = new AppsDTO();
 
 					dto.setApp_id(CommonUtil.getJsonString(record, "app_id"));
 					dto.setApp_icon(img_url + CommonUtil.getJsonString(record, "app_icon"));
 					dto.setTitle(CommonUtil.getJsonString(record, "title"));
 					dto.setContent(CommonUtil.getJsonString(record, "content"));
-					dto.setStore_link(CommonUtil.getJsonString(record, "store_link"));
+					dto.setStore_link(storeLink);
 					dto.setDp_order(CommonUtil.getJsonString(record, "dp_order"));
 
 					arrApps.add(dto);
 				}
+
+				// With no usable apps the grid is hidden rather than sized to zero width and zero
+				// columns; an adapter from an earlier reply is told its list is now empty.
+				if (arrApps.isEmpty()) {
+					if (adtApps != null) {
+						adtApps.notifyDataSetChanged();
+					}
+					grdApps.setVisibility(View.GONE);
+					break;
+				}
+				grdApps.setVisibility(View.VISIBLE);
 
 				// The adapter is kept across replies and holds arrApps itself, so refilling that
 				// list and calling notifyDataSetChanged updates the grid.
@@ -312,8 +335,8 @@
 				adtApps.notifyDataSetChanged();
 
 			} catch (Exception e) {
-				// Any parse error, such as a missing rset or img_url, logs the trace and shows the
-				// network error.
+				// Any parse error, such as a missing rset or a reply that is not JSON, logs the
+				// trace and shows the network error.
 				CommonUtil.logPrintStackTrace(e);
 				showErrorMessage(getString(R.string.error_network));
 			}
